The two methods that change the test directory's property files after it is set up, setEnroleProperty and addProperties, each repeat the same steps: read a file back, put a name=value line at its end, and clear the properties manager. The charset used for reading is spelled out in both, although it has to match the one used for writing. Hold each of these rules in one place, with no difference for the tests that call them.

Both setEnroleProperty and addProperties follow one pattern. Each builds a File under dataDir, turns its bytes into a String with "ISO-8859-1", writes the text back with name, an equals sign, a value and a newline at the end, and then calls PropertiesManager.clear(). The two differ only in what happens to the old text: setEnroleProperty first drops the lines that already set the name, while addProperties keeps everything. The charset is the delicate part. The comment on write says a rewrite keeps the other lines because reading uses the same charset, yet it mentions only setEnroleProperty, and addProperties depends on the same match.

I put the reading into a private read method right beside write, so the two uses of the charset sit together and the comment can refer to read instead of to one caller. The shared ending goes into a private rewrite method that takes the file name, the text to keep, and the name and value. The regular expression stays in setEnroleProperty, because replacing an earlier value is the rule of that method alone. If addProperties took it over too, adding the same name twice would give a different list file from today's.

Two other routes look tempting. Calling clear inside write would save a line, but addProperties writes twice, and the manager would then be cleared once between the new file and the list that names it. Clearing only after the last write is the order I want to keep. Loading and storing through java.util.Properties would remove the string handling, but it adds a date comment, applies its own escaping and does not promise to keep the line order, so the files would no longer be the plain text written here.

Take setEnroleProperty with enrole.search.paging.pagesize and 10, on a file that holds that name with 5. Today the line ending in =5 is dropped and enrole.search.paging.pagesize=10 is written last; with the helpers, read supplies the same text, the same expression drops the same line, and rewrite puts the same line last. For addProperties with enrole.database, the text still goes to enrole.database.properties first, and the list file then gains enrole.database=enrole.database.properties. A name that already ends in .properties, as one test passes with adhoc.properties, still gives a file called adhoc.properties.properties.

The signatures and the declared Exception stay as they are, so callers need no change. The existing tests that set the ejbuser principal or add a database file probably exercise both paths already. A direct test would be worth having if this grows: set one property twice and check that only the last value remains, and check that a character such as é in another line survives the rewrite, since that is what the matching charset protects.

@@ -115,9 +115,14 @@
 		return file;
 	}
 
+	/** The text of a file in the data directory, read in the charset that write uses. */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dataDir, name).toPath()), "ISO-8859-1");
+	}
+
 	/**
-	 * Every file is written in ISO-8859-1, the same charset setEnroleProperty reads with, so a
-	 * rewrite keeps the other lines unchanged.
+	 * Every file is written in ISO-8859-1, the same charset read uses, so a rewrite keeps the
+	 * other lines unchanged.
 	 */
 	private void write(String name, String text) throws Exception {
 		try (PrintWriter w = new PrintWriter(new File(dataDir, name), "ISO-8859-1")) {
@@ -127,24 +132,29 @@
 
 	/** Sets a property of enRole.properties (the manager reads the file anew). */
 	public void setEnroleProperty(String name, String value) throws Exception {
-		File file = new File(dataDir, "enRole.properties");
 		// Drops every line that starts with the name and an equals sign; the name is quoted so its
 		// dots match literally. For pagesize set to 10, the line ending in =5 goes and the new
 		// line is appended at the end.
-		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
+		String text = read("enRole.properties")
 				.replaceAll("(?m)^" + java.util.regex.Pattern.quote(name) + "=.*\n", "");
-		write("enRole.properties", text + name + "=" + value + "\n");
-		PropertiesManager.clear();
+		rewrite("enRole.properties", text, name, value);
 	}
 
 	/** Adds a properties file to the data directory under the given name (e.g. enrole.database). */
 	public void addProperties(String name, String text) throws Exception {
 		String file = name + ".properties";
 		write(file, text);
-		File list = new File(dataDir, "Properties.properties");
 		// For name enrole.database, this writes enrole.database.properties and appends
 		// enrole.database=enrole.database.properties to the list file.
-		write("Properties.properties", new String(Files.readAllBytes(list.toPath()), "ISO-8859-1") + name + "=" + file + "\n");
+		rewrite("Properties.properties", read("Properties.properties"), name, file);
+	}
+
+	/**
+	 * Writes the file anew as the given text with the line name=value after it, then clears the
+	 * properties manager so that it reads the files again.
+	 */
+	private void rewrite(String file, String text, String name, String value) throws Exception {
+		write(file, text + name + "=" + value + "\n");
 		PropertiesManager.clear();
 	}
 
